When the package screen is recreated, for example on rotation, it always adds a fresh package list on top of whatever the fragment manager has already restored. A user looking at a screen opened from the package list is thrown back to the list, and the back stack keeps growing. Back and the action bar home button also share copied logic that can leave the user stuck on an empty screen when the container has nothing in it. Recreation should keep the user where they were, and back and home should behave the same way and always go somewhere sensible.

Right now onCreate calls loadPackageFragment unconditionally. That method builds a new PackageFragment, replaces whatever is in R.id.package_container with it, and records the transaction on the back stack. On first launch that is correct. On recreation, though, the support fragment manager has already restored the container and its back stack from savedInstanceState before onCreate continues. The unconditional call then stacks a second PackageFragment transaction on top of the restored state.

Take a user who opened a detail screen from the package list. The back stack probably holds two entries: the PackageFragment replace and the entry for the screen above it. After a rotation the container shows that detail screen again, and then loadPackageFragment replaces it with a new PackageFragment, so the count becomes three. The user sees the list again. Because the top of the container is now a PackageFragment, one press of back finishes the whole activity, and the detail screen they were on is lost. With the fix, the count stays at two, the detail screen stays visible, and back pops to the package list as it would have before rotating.

The obvious fix is to call loadPackageFragment only when savedInstanceState is null. I prefer that to tagging the fragment and checking whether one already exists. A tag check would still need care about which fragment is on top, whereas the saved state tells me exactly whether the fragment manager restored anything. The javadoc on loadPackageFragment should also say that it runs once per activity instance, so nobody calls it from somewhere else later.

The second weakness is that onOptionsItemSelected and onBackPressed both carry the same if/else: finish when the container holds a PackageFragment, otherwise popBackStackImmediate. The copies are the same logic at different indentation, and both share a gap. If findFragmentById returns null, the instanceof test is false, so the code pops. If the back stack is also empty at that point, nothing happens, and back and home silently do nothing while the user stares at an empty container.

I will move the decision into one private method that both callers use. It finishes the activity when the top fragment is a PackageFragment, when the container is empty, or when getBackStackEntryCount is zero. Otherwise it pops. After popping, it checks the container again and finishes if nothing is left. That last check covers the case the existing comment in loadPackageFragment warns about: the PackageFragment replace is itself on the back stack, so an unlucky pop could unwind it and leave the container blank. Finishing there matches the rule the comment already states, that the activity should close rather than show nothing.

The home case in onOptionsItemSelected keeps returning true, because isHandled stays true for that branch. onBackPressed keeps not calling super, and I will say so in its javadoc along with the new empty-container behaviour. Every path that finished the activity before still does, and every path that popped a fragment over a PackageFragment still pops. The only new outcomes are finishing where the old code would have done nothing or left an empty container, and not re-adding the list after recreation.

The shared method needs the support Fragment type for the current container fragment, so the import for android.support.v4.app.Fragment joins the other support imports. I keep calling PackageActivity.this.finish() in the new method to match how the file already finishes.

Callers start the activity with a plain Intent, so their onCreate always sees a null savedInstanceState on first launch and still gets the package list. The existing test looks up a PaymentCompletionDialog by tag through getSupportFragmentManager. Dialog fragments do not live in R.id.package_container and are not part of this back stack decision, so those lookups behave as before. A new test should recreate the activity with a child fragment on top and check that the back stack count is unchanged and the child is still in the container. Another should empty the container and confirm that back and home both finish the activity instead of doing nothing.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -27,12 +28,16 @@
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#1571B4")));
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        loadPackageFragment();
+        //Only add PackageFragment on first launch. After recreation (rotation, process restore)
+        //the fragment manager already restores the container and its back stack.
+        if (savedInstanceState == null)
+            loadPackageFragment();
 
     }
 
     /**
      * This is the method for load PackageFragment to this activity.
+     * It must run only once per activity instance, see onCreate.
      */
     private void loadPackageFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -45,18 +50,33 @@
         transaction.commit();
     }
 
+    /**
+     * Shared navigation for the back button and the action bar home button.
+     * Closes the activity when PackageFragment is on top or nothing is left to show,
+     * otherwise pops the fragment sitting above PackageFragment.
+     */
+    private void navigateBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.package_container);
+        //If active fragment is PackageFragment, or the container or back stack is empty, close this activity
+        if (current == null || current instanceof PackageFragment
+                || fragmentManager.getBackStackEntryCount() == 0) {
+            PackageActivity.this.finish();
+            return;
+        }
+        //Else close back stack of fragment
+        fragmentManager.popBackStackImmediate();
+        //Popping must never leave an empty container on screen
+        if (fragmentManager.findFragmentById(R.id.package_container) == null)
+            PackageActivity.this.finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isHandled = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                //If active fragment is PackageFragment, close this activity
-                if (getSupportFragmentManager().findFragmentById(R.id.package_container) instanceof PackageFragment)
-                    PackageActivity.this.finish();
-                else {
-                    //Else close back stack of fragment
-                    getSupportFragmentManager().popBackStackImmediate();
-                }
+                navigateBack();
                 break;
             default:
                 isHandled = super.onOptionsItemSelected(item);
@@ -67,16 +87,10 @@
 
     /**
      * Does not call super. When another fragment sits above PackageFragment, back pops only that
-     * fragment; when PackageFragment is on top, the activity closes.
+     * fragment; when PackageFragment is on top or the container is empty, the activity closes.
      */
     @Override
     public void onBackPressed() {
-        //If active fragment is PackageFragment, close this activity
-        if (getSupportFragmentManager().findFragmentById(R.id.package_container) instanceof PackageFragment)
-            PackageActivity.this.finish();
-        else {
-            //Else close back stack of fragment
-            getSupportFragmentManager().popBackStackImmediate();
-        }
+        navigateBack();
     }
 }
